Opening the word count sheet and picking a row both do work that nobody sees. Every time the sheet is created, it builds the same four choices again, and every row bind formats its number into new text. A tap also marks the row as checked and asks the list to refresh it, although the row shows only the count and the sheet closes straight away. Please remove this repeated and wasted work, so that opening and tapping stay light on slow devices. The choices, their order, the reported count and the closing behaviour must stay the same.

The sheet has two moments where its speed matters: when it opens and when a row is tapped. On opening, onCreate allocates an ArrayList and fills it with WordCount(5), WordCount(10), WordCount(15) and WordCount(20). The comment there says outright that the choices are rebuilt every time. On a tap, the click listener flips item.checked, calls adapter.notifyItemChanged(position), reports item.count and calls dismiss().

The tap path is the clearest waste. onBindHolder writes only the count into tvCount and never looks at checked, so a refreshed row would look exactly the same as before. The notification still records a pending item change in the RecyclerView and requests a layout, and two statements later dismiss() takes the window down. At best the request is thrown away together with the window. At worst, if the same dialog instance is shown again, the pending change is still there and costs a bind that changes nothing.

The opening path repeats smaller costs. The four counts are constants, yet each new dialog allocates four new entries for them. onBindHolder then evaluates "${t.count}" on every bind, which makes a new String from the same Int each time. ReciteWordTrainingAct constructs the dialog with itself and a lambda, so a new instance, and with it a new set of entries, is probably made for each opening.

For the tap, I drop both the flip and the notification and keep the rest in the same order: fetch the item, report its count, dismiss. Keeping the flip without the notification would leave a write that nothing in this sheet reads. It would also get in the way of sharing the entries, because a mark set in one showing would survive into the next. Turning off the item animator instead would only make the pointless refresh cheaper, so removing its cause is better.

For the opening, I keep the four entries in one private list in the companion object, built when the class is first initialised. The entries hold an Int, a Boolean and a String, with no Context or View, so keeping them for the life of the process leaks nothing. I still hand bindData a fresh ArrayList made from that list. The adapter's base class may keep or modify the list it receives, and passing an ArrayList also keeps the argument type that the call uses today. The price is one small list copy per dialog, which I accept in exchange for never exposing the shared list.

The text belongs to the entry, so WordCount gets a label property that is computed from count when the entry is created. I put it in the class body and not in the constructor. The constructor signature, equality, copy and destructuring therefore still depend on count and checked alone, and any other code that builds a WordCount keeps compiling. The alternative, a map from count to text inside the adapter, would add a lookup on each bind and a second place to keep in step with the choices.

I also fill the adapter before giving it to the RecyclerView. At present the empty adapter is attached first and bindData runs afterwards, so any change notification that bindData sends, which it probably does, reaches a list that has not been laid out yet. With the order reversed, no RecyclerView is observing the adapter at that point, and the first layout simply finds four rows. This is a minor gain, but it costs nothing and the rows are the same.

Take a tap on the second row, position 1. Under the present lines, checked goes from false to true, a change for position 1 is queued, the listener receives 10 and the sheet is dismissed. Under the new lines, the listener receives 10 and the sheet is dismissed, with checked still false and nothing queued. Now take two dialogs opened one after the other, with each row bound once per opening. Today that makes eight WordCount objects and eight count strings. Afterwards it makes four of each in total, plus one list copy per dialog.

The checked property has to stay, because WordCount is a public nested class and other code may use it. It is still a var on entries that are now shared, so its comment must say that the sheet neither sets nor reads it. Anyone who later wants a visible selection should keep that state per dialog and not write it into the shared rows. The comment above the click listener, which describes the flip, also becomes false and needs to change.

A test should pin down what the user and the caller get. The sheet shows 5, 10, 15 and 20 in that order, a tap on position 2 reports 15 exactly once, and the dialog is no longer showing afterwards. A second dialog opened after a pick should show the same four rows, which guards the sharing. It is also worth checking that WordCount(5) still equals WordCount(5, false) and that its label is "5".

I do not expect a dramatic difference, since the list has only four rows. The value lies in the tap handler doing only what the tap needs, and in opening the sheet without recreating constants. One thing still has to be checked in the adapter's base class, namely that bindData does not rely on the adapter already being attached to a RecyclerView. That would be unusual, and if it does, moving the attachment back above bindData leaves the other savings intact.

@@ -3,6 +3,9 @@
  * row's count to the supplied listener and closes the sheet. The adapter draws only the count text
  * in each row. The selection is delivered through the callback rather than read back from the
  * dialog.
+ *
+ * The rows and their texts are the same for every showing, so they are built once and shared. A
+ * tap does not refresh the list, because the sheet closes at once.
  */
 package com.evbedor.baby.beidanci.dialog
 
@@ -48,34 +51,30 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = SelectWordCountAdapter()
+        // Position maps directly to count, e.g. position 2 gives 15. The adapter gets its own copy
+        // of the list, so nothing it does to the list can reach the shared one.
+        adapter.bindData(true, ArrayList(WORD_COUNTS))
+        // Attached only once it is filled, so that the first layout already finds all the rows.
         binding.recyclerView.adapter = adapter
-        // The choices are rebuilt in this order on every onCreate; position maps directly to
-        // count, e.g. position 2 gives 15.
-        val list = ArrayList<WordCount>()
-        list.add(WordCount(5))
-        list.add(WordCount(10))
-        list.add(WordCount(15))
-        list.add(WordCount(20))
-        adapter.bindData(true, list)
-        // For example, tapping the second row (position 1) flips its checked flag, reports 10, and
-        // then dismisses, so each showing yields at most one pick.
+        // For example, tapping the second row (position 1) reports 10 and then dismisses, so each
+        // showing yields at most one pick. The row is not refreshed: its text does not depend on
+        // the pick, and the window is about to go away.
         adapter.setOnItemClickListener { _, holder, view, position ->
             val item = adapter.getItem(position)
-            item.checked = !item.checked
-            adapter.notifyItemChanged(position)
             onWordCountSelectListener.onWordCountSelect(item.count)
             dismiss()
         }
     }
 
     /**
-     * Every row uses item_word_count whatever the viewType.
+     * Every row uses item_word_count whatever the viewType. Binding hands over a text that already
+     * exists and formats nothing.
      */
     private inner class SelectWordCountAdapter : BaseArrayRecyclerAdapter<WordCount>() {
 
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: WordCount, position: Int) {
             val tvCount = holder.obtainView<TextView>(R.id.tvCount)
-            tvCount.text = "${t.count}"
+            tvCount.text = t.label
         }
 
         override fun bindView(viewType: Int): Int {
@@ -84,9 +83,17 @@
     }
 
     /**
-     * checked starts false for each new entry.
+     * checked starts false for each new entry. The sheet neither sets nor reads it, so the shared
+     * rows stay as they were built.
      */
-    data class WordCount(val count: Int, var checked: Boolean = false)
+    data class WordCount(val count: Int, var checked: Boolean = false) {
+
+        /**
+         * The text drawn for count, made once with the entry. It is not a constructor property, so
+         * equality, copy and destructuring depend on count and checked alone.
+         */
+        val label: String = count.toString()
+    }
 
     /**
      * Declared as a fun interface so that callers can pass a lambda as the constructor's listener.
@@ -95,4 +102,18 @@
         fun onWordCountSelect(count: Int)
     }
 
+    private companion object {
+
+        /**
+         * The choices in display order, shared by all dialogs. The entries hold no Context or View,
+         * so keeping them for the life of the process is safe.
+         */
+        private val WORD_COUNTS = listOf(
+            WordCount(5),
+            WordCount(10),
+            WordCount(15),
+            WordCount(20)
+        )
+    }
+
 }
